The relative-time label for a timestamp (今天's bare "HH:mm", 昨天, 前天, 明天, 后天, 周X, 下周X, or a month-day fallback) can only be worked out against the device's current clock, and the same goes for the "is it today" check. That makes the output impossible to reproduce in tests. It also gives inconsistent labels when a list is rendered against a single moment, or when a timestamp must be described relative to another event's time. Callers should be able to supply the reference "now" for both. The existing single-argument calls must keep behaving exactly as they do today.

Today getRecentTimeMM_dd(long) wraps the timestamp in a Date and hands it to the private getRecentTime(Date). Inside it, the reference point is hard-wired: a fresh `Date nowDate = new Date()` is created and loaded into the `now` Calendar. Every comparison after that is taken against that instant: day of year, week of year, hour, minute and year. isToday(long) has the same shape. It compares the given time's year, month and day against currentYear(), currentMonth() and currentDay(), which all read System.currentTimeMillis() through currentTimeMillis().

Because the clock is read inside the methods, the labels cannot be pinned down. A test that wants to check that a time on the last day of one year reads as 昨天 on the first day of the next can only pass on that one real day. A screen that labels a list of messages calls getRecentTimeMM_dd once per row, and each call reads the clock again. There is also no way to describe one event relative to another, for example a measurement relative to the moment a session started.

The smallest useful change is to let the reference time be passed in. getRecentTime takes the reference as a second Date parameter named nowDate, so the local variable of that name simply goes away and `now.setTime(nowDate)` uses the argument. Nothing else in the body changes. The year-bridging loops already run from `year` to `now_year` in either direction, and the branch chain only compares `c` fields with `now` fields. So the whole method works unchanged against any reference, earlier or later than the described time.

The public surface gets a two-argument getRecentTimeMM_dd(long milliseconds, long nowMillis) beside the existing one. It takes epoch milliseconds like its sibling, which keeps the `long` style of the other time helpers here. The existing one-argument method keeps its name and signature and now calls getRecentTime(new Date(milliseconds), new Date()). That is what it effectively did before: the clock is still read once per call, though now just before getRecentTime is entered rather than inside it. I considered making getRecentTime itself public with two Dates. But the file already exposes this feature through the milliseconds entry point, and keeping the private method private avoids a second public name for the same thing.

For isToday I add isToday(long timeMillis, long nowMillis). It compares getYear, getMonth and getDay of both values, each of which builds its own Calendar in the default locale and zone. I leave the one-argument isToday untouched rather than delegating it to the new overload. Delegating would read the clock once instead of three times, which is arguably better around midnight, but it is a behaviour difference the task does not ask for. The comment on getRecentTimeMM_dd saying the label is relative to the clock at the time of the call stays true for the one-argument form, so I keep it there unchanged. The class header says getRecentTime compares with the current clock, which is no longer the whole truth, so it needs rewording to say the clock is only the default.

A worked example shows the difference. Take a time of 2024-12-31 09:05 local time. 2024 is a leap year, so that is day 366 of its year. With the present lines, the label depends on when the code runs: on some arbitrary later day in, say, March 2025, the loop adds 366 to now's day of year, the difference is far above 2, and the week branches fail. The fallback gives "12月31日09:05". With the new overload and a reference of 2025-01-01 10:00, the loop over y = 2024 adds 366 to now_day_of_year 1, giving 367. The difference is 1 and the result is "昨天09:05", every time, on any machine clock in the same zone.

A second example covers the future branches. With the described time at 2025-03-12 (a Wednesday) 20:00 and the reference at 2025-03-10 08:00, the day-of-year difference is 2 in the forward direction, so the label is "后天20:00". Under the old code that same input could only produce this on 10 March itself.

Edge cases stay as they are, because they live in the branch chain, which is not touched. A reference before the described time yields 明天, 后天, 周X or 下周X exactly as a real future time would. The week_of_year comparison is still unaware of year ends, as before. Both Calendars use the default time zone, so a caller passing nowMillis gets labels in that zone, just like the clock-based form. A zero or negative nowMillis is a valid epoch value and is simply treated as 1970 or earlier; no special meaning is attached to it. All the existing callers that use dateToStr and string2Date are unaffected, since nothing on those paths changes.

A test should fix both times and check several things: the year-end 昨天 case above, a same-day case giving a bare "HH:mm", a 前天 case, and the fallback "MM月dd日HH:mm" for a gap of more than two days in the past. For isToday(long, long), it should check that two times at 00:00 and 23:59 of one day give true, and that 23:59 against the next day's 00:00 gives false. It should also check that the one-argument forms still agree with the two-argument forms when given currentTimeMillis() as the reference, away from midnight.

@@ -4,8 +4,9 @@
  * short form passes the shared DEFAULT_SDF to an overload that takes a caller's SimpleDateFormat
  * and locks on it while formatting or parsing. Interval methods turn both times into milliseconds,
  * divide by one of the unit constants and take the absolute value. The helpers that take a pattern
- * string build a fresh SimpleDateFormat on each call. getRecentTime compares a time with the
- * current clock by day of year and picks a label such as 昨天 or 周三.
+ * string build a fresh SimpleDateFormat on each call. getRecentTime compares a time with a
+ * reference time by day of year and picks a label such as 昨天 or 周三; the reference is the
+ * current clock unless the caller supplies one, as isToday also allows.
  */
 package com.midevia.ecdplatform.appandroid.bledevice.wk.utils;
 
@@ -354,13 +355,35 @@
                 currentMonth() == getMonth(timeMillis) &&
                 currentDay() == getDay(timeMillis);
     }
+
+    /**
+     * 判断时间是否与参考时间在同一天
+     *
+     * @param timeMillis 要判断的时间
+     * @param nowMillis  作为"现在"的参考时间
+     */
+    public static boolean isToday(long timeMillis, long nowMillis) {
+        return getYear(nowMillis) == getYear(timeMillis) &&
+                getMonth(nowMillis) == getMonth(timeMillis) &&
+                getDay(nowMillis) == getDay(timeMillis);
+    }
     /**
      * 毫秒转化为最近时间描述
      */
     public static String getRecentTimeMM_dd(long milliseconds) {
         // Wraps the timestamp in a Date for getRecentTime, so the label is relative to the clock
         // at the time of the call.
-        return getRecentTime(new Date(milliseconds));
+        return getRecentTime(new Date(milliseconds), new Date());
+    }
+
+    /**
+     * 毫秒转化为相对于参考时间的最近时间描述
+     *
+     * @param milliseconds 要描述的时间
+     * @param nowMillis    作为"现在"的参考时间
+     */
+    public static String getRecentTimeMM_dd(long milliseconds, long nowMillis) {
+        return getRecentTime(new Date(milliseconds), new Date(nowMillis));
     }
     /**
      * 字符串转Date
@@ -380,7 +403,7 @@
     /**
      * Date转换成最近时间描述（今天、昨天、前天、明天、后天、周几、几月几日）
      */
-    private static String getRecentTime(Date time) {
+    private static String getRecentTime(Date time, Date nowDate) {
         StringBuilder sb = new StringBuilder();
         Calendar c = Calendar.getInstance();
         c.setTime(time);
@@ -395,8 +418,8 @@
             week = 7;
         int minute = c.get(Calendar.MINUTE);
 
+        // All labels are relative to nowDate, not necessarily the current clock.
         Calendar now = Calendar.getInstance();
-        Date nowDate = new Date();
         now.setTime(nowDate);
         int now_day_of_year = now.get(Calendar.DAY_OF_YEAR);
         int now_week_of_year = now.get(Calendar.WEEK_OF_YEAR);
